The text field's decoration layout only works when its parent gives it a bounded width. Inside a horizontally scrolling container it asks the body for an infinite minimum width, which is not a valid constraint, so measuring fails. Asking for its intrinsic width fails in the same way, so callers cannot size a field to its content or match it to a sibling. Under an unbounded width, the layout should be as wide as the wider of body and hint, and it should answer all intrinsic size queries. Fields with a bounded width must look exactly as they do today.

The layout has one width rule today. The body is measured with `minWidth = constraints.maxWidth`, and the layout then reports `width = constraints.maxWidth`. That is right for a field that should stretch across its parent, but it assumes that `constraints.maxWidth` is a real number of pixels. In a horizontally scrolling parent it is `Constraints.Infinity`. A maximum may be infinite but a minimum may not, so `constraints.copy` cannot build the constraints for the body, and the measure pass throws before anything is placed.

Intrinsic width queries run into the same rule. `DecorationBoxMeasurePolicy` only overrides `measure`, so Compose falls back to its default intrinsics, which run `measure` with stand-in children. For a width query that default leaves the maximum width unbounded, which is exactly the failing case. A parent using `IntrinsicSize.Min` or `IntrinsicSize.Max` for the width therefore cannot get an answer from this field. I know that TextField.kt passes this object as its `measurePolicy`, so the limitation reaches the text field itself.

When the width is unbounded there is nothing to fill, so the sensible width is that of the content. The hint is already measured before the body, so I can use `hintPlaceable.width` as a floor for the body. I take the larger of that and `constraints.minWidth`, which keeps the result at or above the incoming minimum without depending on how the hint was measured. The body may still grow beyond that floor, because its maximum stays infinite. The layout then reports `innerPlaceable.width`, which is the wider of the two children or the incoming minimum.

For example, take an unbounded width with a minimum of 0, a hint 240 px wide and a body that wants 180 px. Under the present lines the body's `minWidth` becomes `Constraints.Infinity` and the copy fails. Under the new lines `bodyMinWidth` is 240, the body comes out at 240 px, and the layout reports 240. If the body wants 320 px instead, it gets 320 and the layout reports 320. The body's container always spans at least the width of the hint below it, so the two do not look mismatched.

The bounded case has to stay as it is. With a maximum of 300 px, `bodyMinWidth` is 300, the same value the body receives today. Its minimum and maximum are then both 300, so `innerPlaceable.width` is also 300, and reporting it gives the same width as reporting `constraints.maxWidth`. This lets one expression serve both cases, and no second width branch is needed at the `layout` call.

I considered asking both children for their maximum intrinsic width inside `measure` and using that as the target whenever the width is unbounded. It would settle the width before either child is measured, but it adds an extra query on every such pass. It would also fail for any child that does not support intrinsics, such as content built by subcomposition. Using the measured hint avoids both problems.

Fixing `measure` alone is not enough for intrinsic widths. The default width query gives each stand-in child the whole offered height, so once the hint is subtracted the body would be asked for its width at a height of zero. I prefer to state the rules directly: intrinsic width is the larger of the two children's widths, and intrinsic height is the sum of their heights. With minimum widths of 120 px for the body and 90 px for the hint, the answer is 120. If at that width the body needs 56 px of height and the hint 20 px, the intrinsic height is 76.

A width query passes the offered height unchanged to both children, although in a real measure pass the body shares that height with the hint. Reserving the hint's height would need a guess at its final width, and a text field's preferred width probably does not depend on height, so I accept the approximation. The children also have to be found by layout id here, but the `layoutId` extension is defined for `Measurable` and not for `IntrinsicMeasurable`. I therefore read the id from `parentData` through `LayoutIdParentData`, and a missing child still throws because the lookup uses `first`.

Tests should pin down the unbounded case with the hint wider than the body, with the body wider than the hint, and with an incoming minimum wider than both. A bounded case should check that the body and the layout still take the full maximum width. For intrinsics, a test should check that both width queries return the wider child, that both height queries return the sum, and that a field under `IntrinsicSize.Min` measures without failing.

@@ -1,10 +1,15 @@
 /*
  * Lays out a text field's decorated body with its hint strip underneath. It measures the hint
  * first and gives the body whatever height is left. Both children are found by layout id and
- * stacked at x = 0, and the whole layout takes the full incoming max width.
+ * stacked at x = 0, and the whole layout takes the full incoming max width. If that width is
+ * unbounded, the layout is as wide as its wider child instead. Intrinsic sizes follow the same
+ * stacking: the wider child decides the width, and the heights add up.
  */
 package com.fendevik.evolv.components.fields.textField
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -53,10 +58,16 @@
             else -> 0
         }
 
-        // minWidth is set to maxWidth, so the body always fills the available width.
+        // A bounded width is always filled by the body. An unbounded width cannot be filled, so the
+        // body is then only kept at least as wide as the hint and the incoming minimum.
+        val bodyMinWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, hintPlaceable.width)
+        }
         val innerPlaceable = innerContent.measure(
             constraints.copy(
-                minWidth = constraints.maxWidth,
+                minWidth = bodyMinWidth,
                 minHeight = minHeightDiff,
                 maxHeight = maxHeightDiff,
             ),
@@ -67,11 +78,39 @@
         val totalHeight = innerPlaceable.height + hintPlaceable.height
 
         return layout(
-            width = constraints.maxWidth,
+            width = innerPlaceable.width,
             height = totalHeight,
         ) {
             innerPlaceable.place(0, 0)
             hintPlaceable.place(0, innerPlaceable.height)
         }
     }
+
+    // The offered height goes to both children unchanged, although the body shares it with the hint
+    // when measured. The hint's height is not known until its width is.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.bodyAndHint().maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.bodyAndHint().maxOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.bodyAndHint().sumOf { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.bodyAndHint().sumOf { it.maxIntrinsicHeight(width) }
+
+    // The layoutId extension only exists for Measurable, so the id is read from the parent data.
+    private fun List<IntrinsicMeasurable>.bodyAndHint(): List<IntrinsicMeasurable> =
+        listOf("innerContent", "hint").map { id ->
+            first { (it.parentData as? LayoutIdParentData)?.layoutId == id }
+        }
 }
